The countdown confirm dialog repeats the same small pieces of logic in several spots. The expired text is written out twice, minutes and seconds are each padded by their own code, empty button texts are checked both when the dialog is set up and when its view is filled, and the timer is stopped by three identical blocks. A later fix can easily reach one copy and miss another. Please give each of these rules a single home. Users and calling screens should notice nothing: same texts, same countdown format, same order of callbacks.

This dialog does three jobs around its countdown: it fills its text views, it writes a mm:ss label on each tick, and it tears the timer down when it goes away. Each job works today, but each is spelled out more than once. The need is not a wrong result on screen. It is that every rule has two or three copies which have to stay in step by hand.

The expired text is the plainest case. When countDownSecond is zero or below, initView checks countDownTV for null and sets 已过期. When the timer runs out, onFinish does the same check and sets the same literal. The comment in onFinish even says that both end states are meant to look alike, yet nothing enforces it: if somebody rewords one literal, a dialog opened too late and a dialog that expires while open show different words. A single constant turns that intention into something the code guarantees.

The null check on countDownTV also appears a third time, in onTick, with the reason recorded there: the binding's unbind can clear the field before a late tick arrives. That reason is about writing to the label at any moment, not about ticking in particular. I want one small method that owns writing the countdown label, with the check and its explanation inside. The expired branch in initView, the tick and the finish then all go through it, and none of them has to remember the guard.

Inside onTick, the padding of minutes and seconds is the same three steps twice: turn the number into a string, test whether it is below 10, prefix a zero. A helper that takes a long and returns the padded string covers both. The tick is then left with working out leftSecond and joining the two parts with a colon, which is what a reader wants to see there.

A worked value shows that the label stays put. With second at 124, minute is 2 and leftSecond is 124 minus 120, so 4. The present lines build "2", prefix it to "02", build "4", prefix it to "04", and set "02:04". With the helper, 2 gives "02", 4 gives "04", and the label receives "02:04" again.

The long end matters too, because the present test is only "below 10" and never caps the minutes. With second at 6000, minute is 100 and leftSecond is 0. Today that gives "100:00", since 100 is not below 10 and keeps its three digits while 0 becomes "00". The helper keeps the same comparison, so the result is still "100:00". The boundary between 9 and 10 behaves as before: 9 becomes "09" and 10 stays "10".

I did consider String.format with a two-digit pattern, which is shorter still. The trouble is that the plain form of String.format follows the default locale, and some locales print their own digits, whereas String.valueOf on a long always gives ASCII digits. That would be a quiet change to the label on some devices. Passing a fixed locale would avoid it, but it costs an import and saves nothing over a one-line helper that keeps the comparison already in use.

The text setup has a different kind of repetition. The static show method tests confirmText and cancelText with TextUtils.isEmpty before calling the setters, and initView tests mConfirmText and mCancelText with the same call before touching the views. The second test is the one that counts, because it stands directly in front of setText. The first only decides whether the field holds null or an empty string, and initView treats those two alike.

So show can pass both texts straight to the setters. Take a confirmText of "": today the setter is skipped, mConfirmText stays null, and initView leaves confirmTV alone. Afterwards mConfirmText holds "", isEmpty is true for it, and initView still leaves confirmTV alone. For "确认订单", which the order screens do pass, the field holds that text either way and the button shows it. I prefer dropping the check in show to dropping the one in initView, because the setters are public and a text set through them directly still needs the check at the view.

Within initView the three "set it unless it is empty" blocks differ only in the view and the value, so they fold into one helper. Its parameter has to be a CharSequence, since mContent is one and may carry styling that a String would lose. The two button texts are Strings and fit that type without conversion. The view is still only touched when there is text for it, exactly as in the blocks it replaces.

The teardown is where a missed copy would hurt most. dismiss, onCancel and onDestroyView each carry the same block that cancels the timer and sets the field to null, and the first two also run mOnDismissListener just before it. I want one method that stops the timer, and a second that runs the listener and then calls the first. dismiss and onCancel use the second after their super call, while onDestroyView uses only the first, ahead of its super call.

Two details must not drift here. The comment in dismiss states the order as base dismissal, then listener, then timer cancel, so the combined method has to run the listener first. And onDestroyView must not call the listener, because it does not today; if it did, a normal dismissal would probably report itself twice to screens that pass an OnDismissListener. That is why I keep two methods and not one with everything in it. The null test on timer moves along unchanged, so calling the teardown again after a dismissal does nothing more to the timer.

I leave the two button handlers alone. They share a null check and a dismiss call, but each is short, each names its own listener, and the generated binding calls confirm and cancel by name. A shared helper there would hide a few obvious lines behind another jump. The debug logging also stays as it is, since removing it is a separate decision from removing repetition.

Tests should pin the outputs and the order, not the helpers. For the label, that means 124 seconds left reading "02:04", 9 reading "00:09" and 6000 reading "100:00", plus 已过期 both for a start value of 0 and after the timer finishes. For the texts, a null and an empty confirmText should both leave the button as the layout defines it. For the teardown, dismissing should run the listener once before the timer stops, cancelling the dialog should do the same, and destroying the view alone should stop the timer without running the listener.

@@ -27,6 +27,8 @@
  * 带倒计时提醒的通用二次确认对话框
  */
 public class TrafficCountDownConfirmDialogFragment extends BaseDialogFragment {
+    private static final String EXPIRED_TEXT = "已过期";
+
     /**
      * These fields are package-private so TrafficCountDownConfirmDialogFragment_ViewBinding can
      * assign them and later set them to null.
@@ -80,12 +82,10 @@
                                                              OnDismissListener onDismissListener) {
         TrafficCountDownConfirmDialogFragment dialog = new TrafficCountDownConfirmDialogFragment();
         dialog.setContent(content);
-        if (!TextUtils.isEmpty(confirmText)) {
-            dialog.setConfirmText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialog.setCancelText(cancelText);
-        }
+        // Empty button texts are passed on as they are; initView leaves the view's own text in
+        // place for them.
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
         dialog.setOnOkClickListener(onOkClickListener);
         dialog.setOnCancelClickListener(onCancelClickListener);
         dialog.setOnDismissListener(onDismissListener);
@@ -100,20 +100,12 @@
 
     @Override
     protected void initView(View contentView) {
-        if (!TextUtils.isEmpty(mContent)) {
-            tv.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            confirmTV.setText(mConfirmText);
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            cancelTV.setText(mCancelText);
-        }
+        setTextIfNotEmpty(tv, mContent);
+        setTextIfNotEmpty(confirmTV, mConfirmText);
+        setTextIfNotEmpty(cancelTV, mCancelText);
         // An early return leaves timer null, so dismiss() has nothing to cancel in this case.
         if (countDownSecond<=0){
-            if (countDownTV!=null){
-                countDownTV.setText("已过期");
-            }
+            showCountDownText(EXPIRED_TEXT);
             return;
         }
         Log.d("demo22", "countDownSecond=" + countDownSecond);
@@ -129,32 +121,15 @@
                 Log.d("demo22", "millisUntilFinished="+second);
                 long minute = second/60;
                 Log.d("demo22", "minute="+minute);
-                String strMinute = String.valueOf(minute);
-                // Pads to two digits only below 10, so 5 minutes reads "05" while 100 keeps all
-                // three digits.
-                if (minute<10){
-                    strMinute = "0"+strMinute;
-                }
                 long leftSecond = second-minute*60;
-                String strLeftSecond = String.valueOf(leftSecond);
-                if (leftSecond<10){
-                    strLeftSecond = "0"+strLeftSecond;
-                }
-                // The check keeps a late tick from failing after the binding's unbind has set
-                // countDownTV to null.
-                if(countDownTV!=null){
-                    countDownTV.setText(strMinute+":"+strLeftSecond);
-                }
-
+                showCountDownText(padTwoDigits(minute)+":"+padTwoDigits(leftSecond));
             }
 
             @Override
             public void onFinish() {
                 // Sets the same expired text as the zero-or-negative start case, so both end
                 // states look alike.
-                if (countDownTV!=null){
-                    countDownTV.setText("已过期");
-                }
+                showCountDownText(EXPIRED_TEXT);
             }
         }.start();
     }
@@ -163,6 +138,28 @@
      * back to null.
      */
     private CountDownTimer timer;
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showCountDownText(String text) {
+        // The check keeps a late tick from failing after the binding's unbind has set
+        // countDownTV to null.
+        if (countDownTV!=null){
+            countDownTV.setText(text);
+        }
+    }
+
+    /**
+     * Pads to two digits only below 10, so 5 reads "05" while 100 keeps all three digits.
+     */
+    private static String padTwoDigits(long value) {
+        return value<10 ? "0"+value : String.valueOf(value);
+    }
+
     @OnClick(R.id.tv_confirm)
     void confirm() {
         // The callback receives a null View and runs before dismiss(), which then fires the
@@ -220,38 +217,40 @@
         // Order: the base dismissal, then the listener, then the timer cancel, so the listener
         // runs while ticks can still be scheduled.
         super.dismiss();
+        notifyDismissAndCancelTimer();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissAndCancelTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the dismiss listener first and stops the timer after it.
+     */
+    private void notifyDismissAndCancelTimer() {
         if (mOnDismissListener!=null){
             mOnDismissListener.onDismiss();
         }
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer!=null){
             // Cancelling stops further onTick and onFinish calls; setting the field to null makes
-            // a repeated dismiss() skip this block.
+            // a repeated call skip this block.
             timer.cancel();
             timer=null;
         }
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (mOnDismissListener!=null){
-            mOnDismissListener.onDismiss();
-        }
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        super.onDestroyView();
-    }
-
     public interface OnDismissListener{
         void onDismiss();
     }
